Every marketing SMS deduction goes through replenishSmsNums, and that path costs more Redis traffic than it needs to. The remaining balance is read from Redis once for the sufficiency check and then read again before the compare-and-replace. On a cache miss, the deduction also asks for the per-tenant lock a second time while it already holds it. Recharges likewise read and write the two cached counts one key at a time.

Deductions and recharges should need fewer round trips to Redis, with the same results and error messages. Balances already in the database, and the cached map's layout, must not change.

Today replenishSmsNums takes the per-tenant lock and then calls checkSurplusNum. That method fetches the shared map and reads the tenant's surplus key. Back in replenishSmsNums the map is fetched again, the same surplus key is read a second time, and then replace is called. A deduction against a warm cache therefore makes two HGETs on the same key before its single compare-and-replace. The first value is used only for the check, and the second is the one the write compares against. This is the path every send goes through, so the extra round trip is paid on every call.

The cache-miss case costs more. checkSurplusNum does not know its caller already holds the lock, so it calls tryLock on the same lock key with a three-second wait before loading from the database. Whether the mutex is reentrant still has to be checked. If it is not, this nested tryLock waits out its whole timeout, and the load then runs anyway without the lock. The load also writes the total and the surplus with two separate puts.

I want the deduction to read the balance once and to use that value for both the check and the compare-and-replace. I will move the database rebuild into a private loader. It sums recharges and usage, rejects a zero total with the same message as before, and writes both cached counts in one putAll. It returns the surplus it stored, and it wraps any failure exactly as checkSurplusNum's catch did, so the "短信余量验证异常" text and the logging stay the same.

checkSurplusNum keeps its public contract. It still reads the surplus and, on a miss, tries the lock, calls the loader, and unlocks only when tryLock succeeded. Its Validate.notNull and the surplusNum >= nums comparison stay as they are. replenishSmsNums now reads the surplus itself. On a miss it calls the loader directly, because it already holds the lock, and it then validates surplusNum >= nums with the same "短信余量不足" message before the replace.

The same batching applies in updateRechargeInfo. The two gets for total and surplus become one getAll over both keys, and the first-recharge branch writes both values with a single putAll. The re-read after the second tryLock also uses getAll. Redisson's RMap already offers getAll and putAll on the same hash, so the stored layout is unchanged. The keys stay under tenantCode:smsMsgInfoMap with the same names and the same integer values.

I considered keeping replenishSmsNums calling checkSurplusNum and only caching the map handle. That would not remove the second HGET or the nested lock attempt, and those are the actual costs. I also considered merging the two database sums in findSmsNumInfoByTenantCode, but that would need new repository queries, which is beyond this class.

Here is an example with a warm cache. Take a tenant with surplus 380 and a deduction of 100. Today: lock, HGET 380, HGET 380, replace 380→280, unlock. After the change: lock, HGET 380, replace 380→280, unlock, with the same result and one less round trip. Now a cold cache where 500 was recharged and 120 used, with a deduction of 100. Today the nested tryLock may block for up to three seconds before the two puts store 500 and 380. After the change the loader runs immediately under the lock already held, stores 500 and 380 in one write, and the replace takes 380 to 280. A deduction of 400 in either case still fails with "租户【…】短信余量不足", wrapped by the outer "短信数量扣减或回补异常" message as before.

One subtle difference needs stating. Previously, if some unlocked writer changed the surplus between the two reads, the check used the old value while the replace used the new one. Now the check and the replace see the same value. If it changed in between, replace returns false and the existing "短信余量已变更" validation fires instead of silently deducting against a balance that was never checked. I consider that a correction rather than a regression. Only writers that bypass the lock can cause it, namely updateRechargeInfo's database fallback and checkSurplusNum's load after a failed tryLock.

On edge cases: nums may be negative for a top-up. The comparison surplusNum >= nums is the same expression as before, so top-ups behave as they did. A tenant with no recharges still gets "当前租户【…】短信余量为0，请及时充值" from the loader, wrapped once by the loader and once more by replenishSmsNums, exactly as the old call chain wrapped it. In updateRechargeInfo, getAll simply omits missing keys from the returned map, so total comes back null on a first recharge just as get did. The re-read after locking can still produce null if the cache was cleared in the meantime, which matches the old behaviour.

Tests should cover the following. A warm deduction of 100 from 380 leaves 280. A cold deduction with 500 recharged and 120 used caches total 500 and surplus 280 afterwards. A deduction above the balance fails with the unchanged message and leaves the cache untouched. A zero-recharge tenant reports the zero-balance message. A recharge of 100 onto 500/450 gives 600/550, and a first recharge stores the database sums directly. I also want an assertion, through a spy on the map or the mutex, that a warm deduction reads the surplus key once and that the cold path never calls tryLock twice.

@@ -19,6 +19,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -113,15 +115,18 @@
 			redisLock = this.redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 3, 3);
 			Validate.isTrue(redisLock, "最大程度获取redis【%s】锁失败", lockKey);
 
-			//检查余量是否足够
-			boolean checkStatus = this.checkSurplusNum(tenantCode, nums);
-			Validate.isTrue(checkStatus, "租户【%s】短信余量不足", tenantCode);
-			
 			//该租户的-短信-充值信息
 	       	RMap<String, Integer> smsInfoMap = redissonClient.getMap("tenantCode:smsMsgInfoMap"); 
 	       	//该租户的剩余营销短信量
 	       	String surplusNumKey = StringUtils.join("tenantCode:surplusNum:", tenantCode);
+	       	// One read serves both the balance check and the compare-and-replace below. The lock is
+	       	// already held here, so a cache miss is loaded from the database without locking again.
 	       	Integer surplusNum = smsInfoMap.get(surplusNumKey);
+	       	if(surplusNum == null) {
+	       		surplusNum = this.loadSurplusNum(tenantCode, smsInfoMap);
+	       	}
+			//检查余量是否足够
+			Validate.isTrue(surplusNum >= nums, "租户【%s】短信余量不足", tenantCode);
 	       	// The write happens only if the cached value still equals the value just read.
 	       	// Otherwise nothing changes and the call fails.
 	       	boolean replaced = smsInfoMap.replace(surplusNumKey, surplusNum, surplusNum - nums);
@@ -183,7 +188,6 @@
 		Validate.notNull(nums, "待验证短信数量不能为空");
 		//该租户的-短信-充值信息
        	RMap<String, Integer> smsInfoMap = redissonClient.getMap("tenantCode:smsMsgInfoMap");
-       	String totalKey = StringUtils.join("tenantCode:totalRechargeNum:", tenantCode);
        	String surplusKey = StringUtils.join("tenantCode:surplusNum:", tenantCode);
        	//该租户的剩余营销短信量
        	Integer surplusNum = smsInfoMap.get(surplusKey);
@@ -195,18 +199,7 @@
        		String lockKey = StringUtils.join(SMS_MSG_LOCK_KEY, tenantCode);
     		boolean tryLock = this.redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 3, 3);
     		try {
-	       	int dbTotalNum = this.messageRechargeRecordRepository.sumByTenantCode(tenantCode);
-	       	// 充值数量为 0 时  直接抛异常
-	       	Validate.isTrue(dbTotalNum > 0, "当前租户【%s】短信余量为0，请及时充值", tenantCode);
-	       	int dbHasSendNum = messageUsageRecordRepository.sumByTenantCode(tenantCode);
-	       	//设置为剩余数量
-	       	surplusNum = dbTotalNum - dbHasSendNum;
-	       	smsInfoMap.put(totalKey, dbTotalNum);
-	       	smsInfoMap.put(surplusKey, surplusNum);
-    		} catch (Exception e) {
-    			String errorMsg = String.format("租户【%s】短信余量验证异常：" + e.getMessage(), tenantCode);
-    			LOGGER.error(errorMsg);
-    			throw new IllegalArgumentException(errorMsg);
+    			surplusNum = this.loadSurplusNum(tenantCode, smsInfoMap);
     		} finally {
     			if(tryLock) {
     				redisMutexService.unlock(lockKey);
@@ -217,6 +210,33 @@
        	Validate.notNull(surplusNum, "租户【%s】短信余量信息未能获取到", tenantCode);
 		// Equality passes: 380 remaining with nums 380 returns true.
 		return surplusNum >= nums;
+	}
+
+	/**
+	 * Rebuilds the tenant's cached counts from the database and returns the remaining count.
+	 * Callers are expected to hold, or to have tried, the per-tenant lock.
+	 */
+	private int loadSurplusNum(String tenantCode, RMap<String, Integer> smsInfoMap) {
+		String totalKey = StringUtils.join("tenantCode:totalRechargeNum:", tenantCode);
+		String surplusKey = StringUtils.join("tenantCode:surplusNum:", tenantCode);
+		try {
+			int dbTotalNum = this.messageRechargeRecordRepository.sumByTenantCode(tenantCode);
+			// 充值数量为 0 时  直接抛异常
+			Validate.isTrue(dbTotalNum > 0, "当前租户【%s】短信余量为0，请及时充值", tenantCode);
+			int dbHasSendNum = messageUsageRecordRepository.sumByTenantCode(tenantCode);
+			//设置为剩余数量
+			int surplusNum = dbTotalNum - dbHasSendNum;
+			// Both counts are written in one round trip.
+			Map<String, Integer> cacheValues = new HashMap<>();
+			cacheValues.put(totalKey, dbTotalNum);
+			cacheValues.put(surplusKey, surplusNum);
+			smsInfoMap.putAll(cacheValues);
+			return surplusNum;
+		} catch (Exception e) {
+			String errorMsg = String.format("租户【%s】短信余量验证异常：" + e.getMessage(), tenantCode);
+			LOGGER.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
 	}
 
 	private void initRechargeRecordCache(MessageRechargeRecord rechargeRecord) {
@@ -257,8 +277,10 @@
 		String surplusKey = StringUtils.join("tenantCode:surplusNum:", tenantCode);
 		//该租户的-短信-充值信息
        	RMap<String, Integer> smsInfoMap = redissonClient.getMap("tenantCode:smsMsgInfoMap");
-       	Integer total = smsInfoMap.get(totalKey);
-       	Integer surplus = smsInfoMap.get(surplusKey);
+       	// Both counts come back in one round trip; missing keys are simply absent.
+       	Map<String, Integer> cached = smsInfoMap.getAll(Sets.newHashSet(totalKey, surplusKey));
+       	Integer total = cached.get(totalKey);
+       	Integer surplus = cached.get(surplusKey);
        	//第一次充值  还没初始化redis
        	if(total == null) {
        		// The database sum already includes the just-flushed recharge, so this branch returns
@@ -266,8 +288,10 @@
        		// and 450.
        		int dbTotalNum = messageRechargeRecordRepository.sumByTenantCode(tenantCode);
        		int dbHasSendNum = messageUsageRecordRepository.sumByTenantCode(tenantCode);
-       		smsInfoMap.put(totalKey, dbTotalNum);
-       		smsInfoMap.put(surplusKey, dbTotalNum - dbHasSendNum);
+       		Map<String, Integer> cacheValues = new HashMap<>();
+       		cacheValues.put(totalKey, dbTotalNum);
+       		cacheValues.put(surplusKey, dbTotalNum - dbHasSendNum);
+       		smsInfoMap.putAll(cacheValues);
        		return;
        	}
        	//已加锁 直接累加减
@@ -283,8 +307,9 @@
        			try {
        			// The values are read again after locking, because the ones read earlier may have
        			// changed while waiting for the lock.
-       			total = smsInfoMap.get(totalKey);
-               	surplus = smsInfoMap.get(surplusKey);
+       			Map<String, Integer> fresh = smsInfoMap.getAll(Sets.newHashSet(totalKey, surplusKey));
+       			total = fresh.get(totalKey);
+       			surplus = fresh.get(surplusKey);
            		smsInfoMap.replace(totalKey, total, total + rechargeRecord.getRechargeQuantity());
           		smsInfoMap.replace(surplusKey, surplus, surplus + rechargeRecord.getRechargeQuantity());
        			} finally {
